The RSA tool only deals in text. Encryption takes a String and turns it into UTF-8 before splitting it into blocks. Decryption always turns the decrypted bytes back into UTF-8 text. That makes binary data, such as a file, an image or a digest, impossible to move through the same channel. Any byte sequence that is not valid UTF-8 is silently replaced on the way out of a reply, and callers would have to invent their own byte-to-text tricks on the way in.

The app needs a supported way to encrypt raw bytes and to get a reply back as raw bytes. These should be public methods named RSAEncodeBytes and RSADecodeBytes. They must use the same block layout, Base64 form and errors as the text calls. The text calls must keep behaving exactly as today.

Today RSAEncode does three things in one method: it turns the text into UTF-8, picks a block size of the modulus length minus 11, and hands the bytes to crypt before Base64-encoding the joined cipher blocks. RSADecode mirrors this. It checks for null, Base64-decodes the trimmed body, checks that the length is a whole number of modulus-sized blocks and decrypts. Only in its return line does it wrap the result in new String with UTF-8. Between the charset step and the crypto step, the work is entirely byte-oriented. The only thing tying the class to text is where the charset conversion sits.

On the decode side, that placement actually loses data. new String(bytes, UTF8) does not fail on malformed input; it replaces each bad sequence with U+FFFD. Take a server reply whose plaintext is the single byte 0xFF. Today RSADecode returns a one-character string "\uFFFD". Turning that back into bytes gives EF BF BD, three bytes that have nothing to do with the original. There is no way for a caller to recover 0xFF. On the encode side the problem is softer but still real. A caller holding a byte array would have to squeeze it into a String first, and only an encoding such as ISO-8859-1 would survive the UTF-8 step. That is fragile and easy to get wrong.

My plan is to move the real work into two byte-level public methods and make the text methods thin wrappers around them. RSAEncodeBytes takes a byte array and returns the Base64 string. It does exactly what RSAEncode does now: fetches the key, computes keyBytes(key) - 11, calls crypt in ENCRYPT_MODE and Base64-encodes with NO_WRAP. It catches GeneralSecurityException and rethrows it as the same IllegalStateException with the same message. RSAEncode then becomes a single call, RSAEncodeBytes(text.getBytes(UTF8)). RSADecodeBytes takes the body string and returns the decrypted bytes. It carries the existing null check, the Base64 decode, the modulus-length check and its message unchanged, and it returns crypt's output without any charset step. RSADecode becomes new String(RSADecodeBytes(body), UTF8).

I considered adding a charset parameter to the text methods instead. That solves nothing for binary data, because no charset turns arbitrary bytes into text and back safely. I also considered a variant that returns raw cipher bytes without Base64. But the wire format is Base64 everywhere, and exposing the raw form would invite a second format that the server does not read. Keeping the Base64 boundary in the new methods means the server gets the same shape of payload whether it started as JSON or as a file.

The names follow the existing RSAEncode and RSADecode style rather than a lower-camel style. Other code will have to call them by name, and they should read as siblings of the calls it already makes. RSADecode keeps declaring the checked GeneralSecurityException and RSAEncode keeps wrapping it, so the new pair copies that split: RSAEncodeBytes is unchecked and RSADecodeBytes declares the checked exception. The existing callers are the request interceptor and config helper that encrypt JSON text, and two places that decode response bodies into JSON. None of them change. They call the same methods with the same arguments and get the same results.

I need to confirm that behaviour really is identical. For RSAEncode, a null text still throws a NullPointerException from text.getBytes before any crypto happens, exactly as now. Empty text still gives a zero-length array, crypt's loop does not run, and Base64.encodeToString of an empty array is an empty string. RSAEncodeBytes(new byte[0]) therefore also returns an empty string. For RSADecode, the order of checks inside RSADecodeBytes is unchanged: null body, then Base64, then key, then the length test, then decryption. Every exception and message text is therefore the same. The final UTF-8 conversion is the same expression applied to the same bytes.

One asymmetry stays as it is. An empty payload encrypts to an empty string, but RSADecodeBytes rejects zero bytes with "reply is not RSA data (0 bytes)", just as RSADecode does. Changing that would alter what goes on the wire for empty input, and the server may rely on it. So I only document the empty-array result on the encode side and leave the decode check alone.

For a concrete run, take a 300-byte payload under a 2048-bit key. The block size is 256 - 11 = 245, so crypt makes slices of 245 and 55 bytes. Each becomes a 256-byte cipher block, which gives 512 bytes and a Base64 string of 684 characters. This is identical whether the 300 bytes came from JSON through RSAEncode or from a file through RSAEncodeBytes. On the way back, 512 decoded bytes pass the 512 % 256 == 0 check and are decrypted as two blocks into the original 300 bytes. RSADecodeBytes returns them as they are, and RSADecode returns them as UTF-8 text. A multi-byte character split across the 245-byte boundary is still fine, because the blocks are joined before any text conversion happens. That was already true and remains so.

Several comments become inaccurate once the block-size computation moves, so they have to follow it. The TRANSFORMATION doc says the padding overhead sets the plain-text limit in RSAEncode. After the change that limit lives in RSAEncodeBytes. The inline example about a 300-byte JSON text should mention that it applies to any payload. The file's header comment should say that the byte methods choose the block size and that the text methods are the same calls with UTF-8 on the text side. The class doc speaks of "bytes of UTF-8 per block", so I will add that binary payloads take the same route and come back byte for byte.

A test for this should pin down a few things. The text methods must produce exactly the same output as the byte methods applied to text.getBytes(UTF8). For decode, a known reply must produce the same string through RSADecode as through new String(RSADecodeBytes(...), UTF8). An array containing 0xFF and other invalid UTF-8 must survive RSAEncodeBytes and come out with the expected 256-byte block count when Base64-decoded. Payloads of 245 and 246 bytes should yield one and two cipher blocks respectively. A truncated body of 300 decoded bytes must still be rejected with the same message by both decode methods. Decrypting with the public key requires a reply made with the matching private key, so the round trip itself has to be checked against a fixture produced on the server side.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's public key and does block-wise RSA in both directions. RSAEncode and
- * RSADecode pick a block size from the key's modulus, crypt runs one Cipher over the data block by
- * block and joins the results, and Base64 carries the bytes on the wire. Nothing is cached: every
- * call decodes the key and builds a new Cipher.
+ * Holds the server's public key and does block-wise RSA in both directions. RSAEncodeBytes and
+ * RSADecodeBytes pick a block size from the key's modulus, crypt runs one Cipher over the data
+ * block by block and joins the results, and Base64 carries the bytes on the wire. RSAEncode and
+ * RSADecode are the same calls with UTF-8 on the text side. Nothing is cached: every call decodes
+ * the key and builds a new Cipher.
  */
 package com.norvinix.yhg.rsa;
 
@@ -24,6 +25,9 @@
  * encrypts with its private key, are decrypted with it. Text longer than one block is cut into
  * blocks (at most 245 bytes of UTF-8 per block; each cipher block is 256 bytes), the cipher
  * blocks are joined and the whole is Base64 without line breaks.
+ *
+ * <p>Binary payloads take the same route through RSAEncodeBytes and RSADecodeBytes, without the
+ * UTF-8 step, so bytes that are not valid UTF-8 come back exactly as they were encrypted.
  */
 public class RSATool {
 
@@ -35,22 +39,32 @@
             + "UjADR5yl1byKthMaBKXr4kwwma5xzQIDAQAB";
     /**
      * PKCS#1 v1.5 padding adds at least 11 bytes, which sets the plain-text limit per block in
-     * RSAEncode; ECB here only means each block is handled on its own.
+     * RSAEncodeBytes; ECB here only means each block is handled on its own.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Encrypts text with the public key and returns it as Base64 (NO_WRAP). Throws an unchecked
-     * exception if the platform cannot do RSA.
+     * Encrypts text with the public key and returns it as Base64 (NO_WRAP). The text is sent as
+     * UTF-8; empty text gives an empty string. Throws an unchecked exception if the platform
+     * cannot do RSA.
      */
     public static String RSAEncode(String text) {
+        return RSAEncodeBytes(text.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes with the public key and returns them as Base64 (NO_WRAP), in the same
+     * block layout as RSAEncode, so the server reads both the same way. An empty array gives an
+     * empty string. Throws an unchecked exception if the platform cannot do RSA.
+     */
+    public static String RSAEncodeBytes(byte[] data) {
         try {
             PublicKey key = publicKey();
             // With a 2048-bit modulus, 256 - 11 = 245 plain bytes per block, so a 300-byte JSON
-            // text becomes blocks of 245 and 55 bytes and 512 cipher bytes.
+            // text or file becomes blocks of 245 and 55 bytes and 512 cipher bytes.
             int blockSize = keyBytes(key) - 11;
-            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(UTF8), blockSize);
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, data, blockSize);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RSA encrypt failed", e);
@@ -62,6 +76,16 @@
      * Throws if the body is not Base64 or not encrypted with the matching private key.
      */
     public static String RSADecode(String body) throws GeneralSecurityException {
+        return new String(RSADecodeBytes(body), UTF8);
+    }
+
+    /**
+     * Decodes a reply body to the raw bytes the server encrypted: Base64, then blocks decrypted
+     * with the public key, with no text step, so a binary reply is returned byte for byte. Throws
+     * like RSADecode if the body is null, empty, not Base64 or not encrypted with the matching
+     * private key.
+     */
+    public static byte[] RSADecodeBytes(String body) throws GeneralSecurityException {
         if (body == null) {
             throw new IllegalArgumentException("empty reply");
         }
@@ -73,7 +97,7 @@
         if (data.length == 0 || data.length % blockSize != 0) {
             throw new IllegalArgumentException("reply is not RSA data (" + data.length + " bytes)");
         }
-        return new String(crypt(Cipher.DECRYPT_MODE, key, data, blockSize), UTF8);
+        return crypt(Cipher.DECRYPT_MODE, key, data, blockSize);
     }
 
     private static byte[] crypt(int mode, PublicKey key, byte[] data, int blockSize) throws GeneralSecurityException {
